Ground crystals are tested for room in one place and built in another. The clearance test covers a 3 by 3 column around the open spot, but the template is stamped with its corner on that spot, so depending on rotation and mirror it can spread sideways over blocks nobody tested and overwrite walls or water. Crystals should stand centred on the tested spot, and should only appear when everything they will occupy is free. Today's minimum clearance and the floor rule must stay. It is fine that newly generated crystals land differently for the same seed.

The feature does two things that ought to agree and do not. canPlaceCrystal looks at dx and dz from -1 to 1 around the open spot, so it treats that spot as the middle of the crystal. place then hands the same spot to placeInWorld as the template's corner. The tested column and the stamped blocks overlap, but they are never the same volume.

Rotation makes it worse. The settings carry a random rotation and a mirror, and no pivot is set in the lines I am working with, so the template turns about its own corner. Depending on the draw, the crystal grows toward a different quadrant from the open spot, while the check always looks at the same nine columns.

A concrete case helps. Suppose a template is 5 blocks wide in x and z, and the open spot is x 100, y 40, z 200. With no rotation and no mirror, the present code stamps x 100 to 104 and z 200 to 204, but tests only x 99 to 101 and z 199 to 201. A stone block at 102, 41, 201 is never looked at, so the check passes and the template is placed over that position. With a half turn the same template covers x 96 to 100 and z 196 to 200 instead, and again most of it is untested.

With the new behaviour, the corner for the unturned case moves to x 98, z 198, so the crystal covers x 98 to 102 and z 198 to 202. The half turn gives a different corner but the same covered range. The stone at 102, 41, 201 now lies inside the tested volume and the attempt returns false. If that stone is at 104, 41, 203 instead, it is outside the crystal altogether and no longer matters, whereas today it would be overwritten.

One alternative is simply to widen the dx and dz loops to some larger constant. I don't like that: it needs a guess at the biggest template, it rejects good spots for the small ones, and it goes stale as soon as someone resizes a structure. The template already knows its size, and getBoundingBox applies the same rotation and mirror settings that placeInWorld receives, so asking it is both exact and short.

Another option is to keep the corner where it is and test the box that grows out of it. That would stop the overwriting, but the floor test is made directly under the open spot, and a crystal whose corner alone sits over verified spectralite looks wrong. Centring puts the middle of the footprint over the block that was actually verified, and makes all orientations behave alike. For even widths there is no true middle block, but getCenter rounds from the minimum edge, so a width of 4 always ends up covering -2 to 1 around the spot whichever way it is turned.

The order of work has to change, because the footprint is unknown until the template is loaded and the rotation and mirror are drawn. So the check moves after those steps. The cost is a template lookup on attempts that will fail on the floor test. I accept that, since the structure manager keeps templates it has loaded, and the box arithmetic is trivial next to the block reads.

That reordering also affects the random stream. A refused attempt currently stops after drawing the index; it will now also draw rotation and mirror. Later attempts that share the same random source can therefore come out differently for a given seed. Together with the centring, this means newly generated terrain won't reproduce today's crystals exactly. The index is still the first draw, and the headroom still depends on it.

I don't want to loosen anything that the current check protects. The headroom values 8 and 11 look tuned by hand, and a narrow template may rely on the 3 by 3 margin to avoid hugging walls. So the tested volume is the union of the old column and the template's box: each horizontal side takes the wider of the two, and the top takes the higher. A template 7 blocks tall still needs clearance up to 8 above the spot, while one 14 blocks tall raises that to 13, where today five of its layers would go unchecked. The bottom stays at the open spot's layer, because turning and mirroring don't move the template vertically.

The open spot itself is currently worked out twice, once in place and once in canPlaceCrystal, with a comment admitting the repetition. Since both the centring and the check need it, I compute it once in place and pass it in. The floor test under it keeps the same two accepted blocks, and canPlaceCrystal still refuses on any fluid or occluding block. The no-argument constructor, which the mod's feature registration uses by reference, is not involved.

An unresolved template still yields false, only now before any clearance test rather than after it, so the comment there needs correcting. I leave one thing alone on purpose: the floor is verified only beneath the centre, so a wide crystal can still overhang a ledge. Demanding support under every column would be a separate decision about how rare these crystals should be.

Tests should pin a wide template in all four rotations with and without mirror, asserting that the covered range is the same around the spot each time. A single solid block or water source just inside the footprint but outside the old 3 by 3 must give false and leave the world untouched. A block just outside both volumes must not prevent placement. Finally, a blocker at 8 above the spot must still refuse a short template, so the old headroom is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Places one of three ground crystal templates on a spectralite or overgrown spectralite floor.
- * place draws the template index first, because the clearance height depends on it, and runs
- * canPlaceCrystal with that height. Only after the check passes does it load the template and
- * stamp it with a random rotation and mirror at the open spot above the floor. It returns false
- * when the floor test, the clearance test or the template lookup fails.
+ * place draws the template index first, because the clearance height depends on it, then loads
+ * the template and draws a random rotation and mirror. The turned template is centred on the open
+ * spot above the floor, and canPlaceCrystal tests the whole volume it will fill before it is
+ * stamped. place returns false when the template lookup, the floor test or the clearance test
+ * fails.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -46,19 +48,20 @@
         // The index is drawn before the check so that the third template can ask for more
         // headroom.
         int index = rand.nextInt(STRUCTURES.length);
-        // Index 2 needs 11 blocks above the open spot and the others need 8. Because dy starts at
-        // 0, that is 12 or 9 layers checked.
+        // Index 2 needs at least 11 blocks above the open spot and the others at least 8. The open
+        // spot's own layer counts too, so that is 12 or 9 layers, and more for a taller template.
         int checkHeight = (index == 2) ? 11 : 8;
 
-        if (!canPlaceCrystal(world, pos, checkHeight)) return false;
+        // A solid origin is read as the floor itself, so the open spot moves up one.
+        BlockPos airPos = world.getBlockState(pos).canOcclude() ? pos.above() : pos;
 
         ResourceLocation selectedStructure = STRUCTURES[index];
 
         StructureTemplateManager templateManager = world.getLevel().getServer().getStructureManager();
         Optional<StructureTemplate> templateOptional = templateManager.get(selectedStructure);
 
-        // If the manager cannot resolve the chosen id, the feature reports no placement even
-        // though the checks passed.
+        // If the manager cannot resolve the chosen id, there is no footprint to test and the
+        // feature reports no placement.
         if (templateOptional.isPresent()) {
             StructureTemplate template = templateOptional.get();
             Rotation rotation = Rotation.getRandom(rand);
@@ -69,9 +72,12 @@
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
 
-            // The template's corner sits at the air spot used by the check, one block above the
-            // origin when the origin was solid.
-            BlockPos placePos = world.getBlockState(pos).canOcclude() ? pos.above() : pos;
+            // The template turns about its own corner, so the corner is shifted until the middle of
+            // the turned footprint is over the open spot. The check covers that same footprint.
+            BlockPos placePos = centreOn(template, settings, airPos);
+            BoundingBox footprint = template.getBoundingBox(settings, placePos);
+            if (!canPlaceCrystal(world, airPos, footprint, checkHeight)) return false;
+
             template.placeInWorld(world, placePos, placePos, settings, rand, Block.UPDATE_CLIENTS);
             return true;
         }
@@ -80,33 +86,36 @@
     }
 
     /**
-     * Finds the open spot at or one block above the origin and requires spectralite or overgrown
-     * spectralite directly under it. It then checks a 3 by 3 column centred on that spot, from dy
-     * 0 up to maxHeight, for fluid or occluding blocks.
+     * Returns the corner position that puts the horizontal middle of the template, as turned and
+     * mirrored by the settings, at airPos. The lowest layer stays at the height of airPos.
      */
-    private boolean canPlaceCrystal(WorldGenLevel world,BlockPos pos, int maxHeight) {
-        BlockPos airPos = pos;
-        // A solid origin is read as the floor itself, so the open spot moves up one. place repeats
-        // this same test to choose its corner.
-        if (world.getBlockState(airPos).canOcclude()) {
-            airPos = airPos.above();
-        }
+    private BlockPos centreOn(StructureTemplate template, StructurePlaceSettings settings, BlockPos airPos) {
+        BlockPos centre = template.getBoundingBox(settings, airPos).getCenter();
+        return airPos.offset(airPos.getX() - centre.getX(), 0, airPos.getZ() - centre.getZ());
+    }
 
+    /**
+     * Requires spectralite or overgrown spectralite directly under airPos. It then checks for fluid
+     * or occluding blocks in the template's footprint, widened where needed to hold at least a 3 by
+     * 3 column centred on airPos that reaches maxHeight blocks above it.
+     */
+    private boolean canPlaceCrystal(WorldGenLevel world, BlockPos airPos, BoundingBox footprint, int maxHeight) {
         BlockState ground = world.getBlockState(airPos.below());
         boolean validGround = ground.is(CaveschaosModBlocks.OVERGROWN_SPECTRALITE.get()) || ground.is(CaveschaosModBlocks.SPECTRALITE.get());
 
         if (!validGround) return false;
 
-        // For maxHeight 8 this is 3 × 3 × 9 = 81 positions, and 108 for maxHeight 11. The first
-        // wet or occluding position returns false.
-        for (int dx = -1; dx <= 1; dx++){
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dy = 0; dy <= maxHeight; dy++){
-                    BlockPos checkPos = airPos.offset(dx, dy, dz);
-                    if (!world.getFluidState(checkPos).isEmpty() || world.getBlockState(checkPos).canOcclude()) {
-                        return false;
-                    }
-                }
+        // Each side takes whichever reaches further, the footprint or the minimum column.
+        int minX = Math.min(footprint.minX(), airPos.getX() - 1);
+        int maxX = Math.max(footprint.maxX(), airPos.getX() + 1);
+        int minZ = Math.min(footprint.minZ(), airPos.getZ() - 1);
+        int maxZ = Math.max(footprint.maxZ(), airPos.getZ() + 1);
+        int maxY = Math.max(footprint.maxY(), airPos.getY() + maxHeight);
+
+        // The first wet or occluding position returns false.
+        for (BlockPos checkPos : BlockPos.betweenClosed(minX, airPos.getY(), minZ, maxX, maxY, maxZ)) {
+            if (!world.getFluidState(checkPos).isEmpty() || world.getBlockState(checkPos).canOcclude()) {
+                return false;
             }
         }
 
